When an item layout does not match what AvatarNameViewHolder expects, the crash says almost nothing. A layout without avatar_icon fails with a bare NullPointerException as soon as applyAvatar gets non-Avatar data. A child view of the wrong type fails with a cast error that does not say which view id is wrong. Several lists share this holder, so finding the broken layout is guesswork. Both cases should fail with an IllegalStateException that identifies the view, the holder class and the row. Layouts that merely lack an optional view must keep working.

The holder depends on an agreement with each item layout that the compiler cannot check. Views may be missing, which is why the fields are nullable, but a view that is present must have the right type, and avatar_icon must exist if non-Avatar data is going to be loaded. Breaking either of the last two rules is a programming error and already crashes. What is wrong is the information the crash carries, not the fact that it happens.

The first weak spot is avatar!! in applyAvatar. The operator throws a NullPointerException with no message of its own. The stack trace points at applyAvatar, but that code is the same for every list that uses the holder. The class is subclassed by several adapters for contacts, favourites and chat room members, and the drawer's account list instantiates it directly. The trace may lead to the right adapter, but nothing states that avatar_icon is what the layout lacks.

The second weak spot is the group of field initialisers. Each one assigns the result of findViewById to a typed field, so the cast happens implicitly during construction. If list_item_title is an ImageView in some layout, the ClassCastException names the two classes but not the id. The presenceIcon and avatar fields both expect an ImageView, and title and description both expect a TextView, so the class names alone do not even tell which lookup failed.

I keep the failures fatal. Replacing !! with a safe call would be the smallest change, but the row would then appear without its avatar and the layout mistake would go unnoticed. The header comment also states explicitly that non-Avatar data needs the avatar view. I likewise do not want to treat a view of the wrong type as absent, because that would turn an immediate crash into a silently empty title.

For the lookups I use one private helper, findOptionalView, with a reified type parameter so that it can test the view before returning it. It returns null for a missing id, returns the view if it is a T, and otherwise throws with the id, the row, the actual class and the expected class. Subclasses such as an AppCompat image view still satisfy the check for ImageView, just as they satisfy the present cast. The dividerLine field stays on plain findViewById, since it is declared as View and any view fits.

Take a row whose root is a LinearLayout without an id and whose avatar_icon is a TextView. Today, constructing the holder throws a ClassCastException about TextView and ImageView. With the helper, the message starts with "R.id.avatar_icon in", continues with the holder's class name and "(root LinearLayout, no id)", and ends with "has type android.widget.TextView, expected android.widget.ImageView". That is enough to search for the layout.

Now take the same root with no avatar_icon at all, and call applyAvatar(null) on a row with item view type 0. Today avatar!! throws with no explanation. Afterwards the message begins with "Cannot load avatar data of type null", names the same row, and ends with "has no R.id.avatar_icon (item view type 0)". I report only the class of the data and never its value, because the value could be a picture address or something else personal that does not belong in a crash report. The item view type helps adapters that inflate more than one layout; I leave it out of the lookup message because RecyclerView has not assigned it yet while the holder is being constructed.

Building the message must not cause a second failure that hides the first. The root view may have no id, or an id generated at runtime that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The id formatter therefore returns "no id" for View.NO_ID and falls back to a hexadecimal number when the name cannot be resolved. Calling these helpers from field initialisers is safe, because they read only itemView, which the superclass constructor has already set, and javaClass gives the concrete subclass even at that stage.

The exception type changes in both cases, from NullPointerException and ClassCastException to IllegalStateException. That describes the situation better, and it is unlikely that any caller catches either of the old types around binding, though a quick search for such a catch is worthwhile. For a matching layout, the Glide request keeps the same model, placeholder, fallback, error image and target. The header comment and the comment on the fields need to describe the new failures.

Tests should construct the holder with a layout that has none of the views and expect no exception, then with a wrongly typed title and expect both the id and the two class names in the message. A third case should call applyAvatar with null and with a String on a layout lacking avatar_icon and check the type named in each message. A fourth should give the root a generated id and confirm that the IllegalStateException still arrives, with the hexadecimal fallback in its text.

@@ -2,11 +2,13 @@
  * Fills a list row's avatar, title, description, presence icon and divider. Each child view is
  * looked up once, when the holder is constructed. Most apply methods write through ?. so one
  * holder class can serve item layouts that lack some of these views. The exception is applyAvatar
- * with non-Avatar data, which needs the avatar view to be present.
+ * with non-Avatar data, which needs the avatar view to be present. If that view is missing then, or
+ * if a typed child view has the wrong type, an IllegalStateException names the view and the row.
  */
 package com.lanvino.voip.ui.main.shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +28,14 @@
 open class AvatarNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * findViewById returns null when the item layout has no view with this id, which is why these
-     * fields are nullable.
+     * The lookups return null when the item layout has no view with this id, which is why these
+     * fields are nullable. A view that exists but has the wrong type makes the constructor throw.
+     * The divider may be any View, so it needs no type check.
      */
-    protected val avatar: ImageView? = itemView.findViewById(R.id.avatar_icon)
-    private val presenceIcon: ImageView? = itemView.findViewById(R.id.presence_icon)
-    private val title: TextView? = itemView.findViewById(R.id.list_item_title)
-    private val description: TextView? = itemView.findViewById(R.id.list_item_description)
+    protected val avatar: ImageView? = findOptionalView<ImageView>(R.id.avatar_icon)
+    private val presenceIcon: ImageView? = findOptionalView<ImageView>(R.id.presence_icon)
+    private val title: TextView? = findOptionalView<TextView>(R.id.list_item_title)
+    private val description: TextView? = findOptionalView<TextView>(R.id.list_item_description)
     private val dividerLine: View? = itemView.findViewById(R.id.list_item_divider)
 
     val context: Context
@@ -45,12 +48,17 @@
             }
         } else {
             // Any non-Avatar value, including null, is handed to Glide, with default_avatar as the
-            // loading, null-model and error image. The !! throws if the layout has no avatar_icon.
-            avatar!!.getGlideSafe().load(avatarData)
+            // loading, null-model and error image. Glide needs a target view, so a layout without
+            // avatar_icon is an error here. The message leaves out the value, which may be personal.
+            val avatarView = avatar ?: throw IllegalStateException(
+                "Cannot load avatar data of type ${avatarData?.javaClass?.name}: ${describeRow()} " +
+                    "has no ${describeViewId(R.id.avatar_icon)} (item view type $itemViewType)"
+            )
+            avatarView.getGlideSafe().load(avatarData)
                 .placeholder(R.drawable.default_avatar)
                 .fallback(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
-                .into(avatar)
+                .into(avatarView)
         }
     }
 
@@ -91,4 +99,39 @@
     fun hideDividerLine() {
         dividerLine?.isVisible = false
     }
+
+    /**
+     * Returns null when the item layout has no view with this id, and throws an
+     * IllegalStateException when the view is not a T.
+     */
+    private inline fun <reified T : View> findOptionalView(viewId: Int): T? {
+        val view: View? = itemView.findViewById(viewId)
+        return when (view) {
+            null -> null
+            is T -> view
+            else -> throw IllegalStateException(
+                "${describeViewId(viewId)} in ${describeRow()} has type ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    /** Names the holder class and the root view of the item layout for error messages. */
+    private fun describeRow(): String =
+        "${javaClass.name} (root ${itemView.javaClass.simpleName}, ${describeViewId(itemView.id)})"
+
+    /**
+     * Ids generated at runtime have no resource name and are given as a number, so that building
+     * an error message never throws itself.
+     */
+    private fun describeViewId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "R.id.${itemView.resources.getResourceEntryName(viewId)}"
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(viewId)}"
+        }
+    }
 }
